The static install method in the live wallpaper APK helper subscribes to the install stream and then always returns null. The shared disposable that the dialog's buttons check is therefore always null. "Cancel" and a repeated "open now" can never stop an install that is already running, and callers that pass the result on get nothing they can cancel.

Starting an install should return something that really stops it. Once it is disposed, the install stream should be cancelled and no further result should reach the callback. It should also report itself as done once the install has finished.

A context of null should still report FAILED and return null, as it does today.

The static installLiveWallpaperApk builds a Flowable from LiveWallpaperApkInstaller with the BUFFER strategy. It subscribes on the io scheduler, observes on the main thread and subscribes an InstallResultObserver wrapping the callback. Then it returns null. The comment next to that return says as much: every path returns null. The only other return in the method is also null, on the null-context branch after FAILED is reported.

That null spreads. OpenNowClickListener stores the return value in the helper's public disposable field. Both it and DisposeOnCancelListener check that field for null and isDisposed before disposing it. Because the value is always null, those checks never find anything to dispose. The field documentation says each listener disposes the field if it is still live, but nothing can actually be stopped. LiveWallpaperServiceImpl also hands the static and the instance results straight back to its own callers. Those callers receive a Disposable type that is always null when an install has in fact started.

The root cause is that subscribe is given a Subscriber. In RxJava 2, Flowable.subscribe with a Subscriber returns void, so the subscription handle is simply dropped. Nothing else keeps a reference to the subscription the observer receives.

I need a real handle without touching InstallResultObserver, which lives in its own file and whose shape I do not want to rely on. One way is to swap subscribe for subscribeWith and return the observer. That only yields a Disposable if the observer class implements Disposable, which I would have to check and possibly change in another file. Another way is takeUntil with a processor that the handle fires. That would complete the downstream, so InstallResultObserver would get an onComplete it might well treat as a result and pass on to the callback. Neither fits.

The cleaner route is doOnSubscribe placed after observeOn. The Subscription it hands over belongs to the observer stage. Cancelling it stops delivery to InstallResultObserver and propagates upstream through observeOn and subscribeOn to the FlowableEmitter that LiveWallpaperApkInstaller writes into. The installer probably checks isCancelled or simply has its later emissions dropped. Either way, nothing more reaches the callback after cancellation, and no spurious completion is signalled.

So I add a small private static nested class, InstallHandle, that implements Disposable and Consumer of Subscription and is passed to doOnSubscribe. It keeps the subscription in an AtomicReference. A DONE sentinel Subscription, with empty request and cancel, marks the handle as finished.

dispose swaps DONE in with getAndSet and cancels whatever real subscription it took out, so two calls cancel at most once. isDisposed compares the stored value with DONE. accept uses compareAndSet from null. If the handle was disposed before the subscription arrived, the compare fails and the incoming subscription is cancelled on the spot.

With subscribeOn and observeOn, onSubscribe is delivered synchronously while subscribe runs. The reference is therefore normally set before the method returns, but the early-dispose path costs nothing and keeps the class correct regardless of operator order.

There is one more gap. After the stream has delivered its terminal event, the handle would otherwise keep saying it is not disposed. OpenNowClickListener would then "dispose" a finished install, which is harmless but misleading. To fix that, InstallHandle also implements Action and is passed to doAfterTerminate after doOnSubscribe. Its run sets DONE once the observer has handled onComplete or onError. A finished install then reports itself as disposed, and a later dispose finds DONE and does nothing.

If the installer never completes the emitter, the handle simply stays live until disposed, which is the honest answer. I also log the cancellation once inside dispose with the class's existing TAG, so a cancelled install leaves a trace next to the "installLiveWallpaperApk start." line.

Take a non-null context, a ThemeItem and a callback. Today the method logs, subscribes and returns null. OpenNowClickListener stores null, and pressing it again or pressing cancel checks null and does nothing, so two installs may run side by side. With the change, the same call returns an InstallHandle whose isDisposed is false while the install runs. A second press of "open now" disposes it, which cancels the first stream before the second starts, and the first install's results no longer reach the callback. Once an install delivers its final result, isDisposed returns true.

With a null context, both before and after, the callback gets ThemeConstants.InstallApkResult.FAILED and the method returns null, since that branch is untouched.

The instance installLiveWallpaperApk needs no code change. Its direct-install branches already return whatever the static method returns, so they now hand back the live handle. Its dialog branch still returns null, because the install only starts from the positive button and that listener stores the handle in the field. I only adjust its @return javadoc, because "可能为 null" now has a precise meaning: null when nothing was started.

The comments change to match. The file header gains a sentence about the returned handle. The disposable field's javadoc says it holds the handle of the last install started from the dialog. The static method gains an @return line. The "Every path returns null" comment becomes a statement that only the null-context path does.

The new imports are Action and Consumer from io.reactivex.functions, AtomicReference from the standard library, and Subscription from org.reactivestreams. RxJava 2 already depends on that last one, and doOnSubscribe on Flowable takes exactly that type.

Callers keep compiling. The static and instance signatures are unchanged, and a non-null Disposable where null used to appear is what the listeners' checks were written for. LiveWallpaperServiceImpl passes the value on, so its callers now get something they can dispose. A caller that disposes immediately would now actually stop the install, where before that was a no-op on null. That is exactly the behaviour the task asks for.

A test should run the flow with RxJavaPlugins and RxAndroidPlugins set to trampoline or test schedulers, then check four things. First, a handle disposed before the installer emits leaves the callback uncalled and isDisposed true. Second, a handle whose stream completed reports isDisposed true and tolerates dispose without error. Third, calling accept on an already disposed handle cancels the subscription it is given. Fourth, a null context still yields FAILED and a null return.

@@ -5,7 +5,8 @@
  * listeners read the shared disposable field, and the positive one replaces it with the result of
  * the static installLiveWallpaperApk. That static method builds a Flowable from
  * LiveWallpaperApkInstaller, runs it on the io scheduler and delivers results to
- * InstallResultObserver on the main thread.
+ * InstallResultObserver on the main thread. It returns a handle that cancels the install when
+ * disposed and reports itself disposed once the install has finished.
  */
 package app.livewallpaper;
 
@@ -26,6 +27,12 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.reactivestreams.Subscription;
 
 import vivo.restrictedusage.RestrictedUsageLogUtils;
 
@@ -40,7 +47,8 @@
 
     /**
      * Shared with the dialog listeners: each disposes it if still live, and the open listener
-     * stores the new return value.
+     * stores the new return value. It holds the handle of the last install started from the
+     * dialog; disposing it cancels that install so its results no longer reach the callback.
      */
     public Disposable disposable = null;
 
@@ -62,7 +70,7 @@
      * @param cb           安装流程回调
      * @param needDialog   是否弹出确认对话框
      * @param isProLauncherPackage 弹窗时是否隐藏系统 UI
-     * @return 安装任务的 Disposable，可能为 null
+     * @return 安装任务的 Disposable，dispose 后取消安装；未直接启动安装时为 null
      */
     public Disposable installLiveWallpaperApk(
             ThemeItem item,
@@ -142,6 +150,7 @@
      * @param context  上下文
      * @param item     当前主题项
      * @param callback 安装结果回调
+     * @return 可取消安装的 Disposable；context 为 null 时返回 null
      */
     public static Disposable installLiveWallpaperApk(
             Context context,
@@ -159,13 +168,69 @@
         }
 
         // BUFFER keeps every emitted result until the observer takes it; installation runs on the
-        // io scheduler and results arrive on the main thread.
+        // io scheduler and results arrive on the main thread. The handle receives the subscription
+        // of the observer stage, so disposing it stops the install and any further results.
+        final InstallHandle handle = new InstallHandle();
         io.reactivex.Flowable.create(
                 new LiveWallpaperApkInstaller(item), BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle)
+                .doAfterTerminate(handle)
                 .subscribe(new InstallResultObserver(callback));
-        // Every path returns null, so the disposable field receives null from this method.
-        return null;
+        // Only the null-context path returns null; otherwise the disposable field receives the
+        // handle, which counts as disposed once cancelled or once the final result is delivered.
+        return handle;
+    }
+
+    /**
+     * Handle returned for a started install. It keeps the subscription of the observer stage;
+     * disposing it cancels that subscription, which cancels the installer emitter on the io
+     * scheduler and keeps any later result from reaching the callback. It also counts as
+     * disposed once the stream has terminated, so a finished install is not cancelled again.
+     */
+    private static final class InstallHandle implements Disposable, Consumer<Subscription>, Action {
+        /** Marks a handle that is disposed or whose stream has terminated. */
+        private static final Subscription DONE = new Subscription() {
+            @Override
+            public void request(long n) {
+                // nothing to request from a finished stream
+            }
+
+            @Override
+            public void cancel() {
+                // nothing to cancel on a finished stream
+            }
+        };
+
+        private final AtomicReference<Subscription> subscription = new AtomicReference<>();
+
+        @Override
+        public void accept(Subscription s) {
+            // A handle disposed before the subscription arrives cancels it straight away.
+            if (!subscription.compareAndSet(null, s)) {
+                s.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The stream delivered its final result; nothing is left to cancel.
+            subscription.set(DONE);
+        }
+
+        @Override
+        public void dispose() {
+            Subscription current = subscription.getAndSet(DONE);
+            if (current != null && current != DONE) {
+                ThemeLog.d(TAG, "installLiveWallpaperApk cancelled.");
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.get() == DONE;
+        }
     }
 }
